The parcel creator for ParcelableResult is declared against the raw Parcelable.Creator type. createFromParcel hands back Object and newArray hands back Object[], so the CREATOR field is filled from a raw type and anyone calling the creator directly has to cast. The two int-array fields are also read by two copies of the same size-and-offset logic, which can drift apart. I want the creator to state that it produces ParcelableResult, and both array fields to be read by one shared rule. Which bytes are read, and what comes out, must not change.

Right now the class implements the bare Parcelable.Creator interface. Its two overrides return Object and Object[], even though createFromParcel always builds a ParcelableResult and newArray always allocates a ParcelableResult array. ParcelableResult assigns a new DataParcelCreator2 to a field typed Parcelable.Creator<ParcelableResult>. That only compiles through an unchecked conversion from the raw type, and the compiler cannot check that the creator yields what the field promises.

The second weakness is inside the switch. Cases 4 and 6 are the same ten-odd lines written twice. Each reads the size with ParcelReader.readSize, notes parcel.dataPosition(), returns null for a zero size, and otherwise calls parcel.createIntArray() and jumps to the field start plus the size. Only the target variable differs, iArr or iArr2. The comment explaining the zero-size and skip rule sits above case 4 only. If someone later tightens the rule for one field, such as a check on how far the array read went, the other field quietly keeps the old behaviour.

I plan to parameterise the interface as Parcelable.Creator<ParcelableResult> and narrow the return types to ParcelableResult and ParcelableResult[]. Java allows covariant returns on overrides, and the compiler generates the erased bridge methods that the platform calls through the interface, so framework unparcelling behaves exactly as before. The CREATOR assignment in ParcelableResult now compiles without an unchecked conversion. Anyone who called createFromParcel on the creator directly and stored the result as Object still compiles, because a ParcelableResult is an Object.

For the arrays I plan one private static helper that takes the parcel and the field header and returns the int array or null. Cases 4 and 6 then become single assignments. The helper keeps the current order of work: read the size, take the position after the size, return null when the size is zero, otherwise create the array and set the position to start plus size. The explanatory comment moves onto the helper, so it describes both fields instead of only the first.

I considered a different approach: a generic field-reading abstraction, or named constants for all six field ids. Both would touch the boolean, int and parcelable cases, which have no duplication and already delegate to ParcelReader in one line each. The problem the code shows is limited to the typing and the two array cases, so the rework stays there. The switch still uses the same case numbers, still casts the header to char, and still falls through to skipUnknownField for anything else. The final constructor call still passes the values in id order.

Edge cases all carry over unchanged. A zero size still yields null without touching the parcel beyond the size. A non-zero size whose array payload is shorter than the declared size still lands at start plus size, skipping the trailing bytes. A repeated id 4 or 6 still overwrites the earlier array, because the case simply assigns the helper's result again. The helper is static, takes no state from the creator and only calls methods the file already uses, so there is nothing new to initialise. The header comment about absent fields staying null, false or 0 remains true, because the locals keep the same initial values.

Here is a concrete input. Suppose a parcel carries field 4 with a non-zero size, then field 6 with size zero. Under the present lines, case 4 records the position after the size, creates iArr and sets the position to start plus size. Case 6 sees zero and leaves iArr2 null. Under the new lines, case 4 calls the helper, which does those same reads and that same repositioning and returns the array into iArr. Case 6 calls the helper, which sees the zero size and returns null into iArr2. The parcel position after each field is identical, so ensureAtEnd sees the same offset.

On the typing side, newArray(3) today returns a ParcelableResult array of length 3 whose static type is Object[]. Afterwards it returns the same array with static type ParcelableResult[]. Likewise createFromParcel still returns the new ParcelableResult built from the six values, but a direct caller no longer needs a cast to use it.

A test should write parcels by hand and compare results. One parcel has both arrays present, one has both written with size zero, and one has field 4 with a declared size larger than its array payload followed by field 5. The arrays, the null values and the int read after the padded array should all match what the creator produced before. A second check should get the creator through ParcelableResult.CREATOR and confirm that createFromParcel returns a ParcelableResult without a cast, and that newArray returns an array of the requested length with the ParcelableResult component type.

@@ -8,9 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DataParcelCreator2 implements Parcelable.Creator {
+public final class DataParcelCreator2 implements Parcelable.Creator<ParcelableResult> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableResult createFromParcel(Parcel parcel) {
         int n = ParcelReader.validateObjectHeader(parcel);
         ParcelableFlags parcelableFlags = null;
         int[] iArr = null;
@@ -33,33 +33,14 @@
                     z2 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    int l = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero size means the array was written as null. Otherwise the reader jumps
-                    // to the field start plus the declared size, skipping any trailing bytes of
-                    // the field.
-                    if (l != 0) {
-                        iArr = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + l);
-                        break;
-                    } else {
-                        iArr = null;
-                        break;
-                    }
+                    iArr = readIntArrayField(parcel, readInt);
+                    break;
                 case 5:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 6:
-                    int l2 = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (l2 != 0) {
-                        iArr2 = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + l2);
-                        break;
-                    } else {
-                        iArr2 = null;
-                        break;
-                    }
+                    iArr2 = readIntArrayField(parcel, readInt);
+                    break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels carrying extra ids
                     // still parse.
@@ -73,7 +54,21 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ParcelableResult[] newArray(int i) {
         return new ParcelableResult[i];
     }
+
+    // Reads an int array field. A zero size means the array was written as null. Otherwise the
+    // reader jumps to the field start plus the declared size, skipping any trailing bytes of the
+    // field.
+    private static int[] readIntArrayField(Parcel parcel, int readInt) {
+        int l = ParcelReader.readSize(parcel, readInt);
+        int dataPosition = parcel.dataPosition();
+        if (l == 0) {
+            return null;
+        }
+        int[] iArr = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + l);
+        return iArr;
+    }
 }
